The group feed adapter states its rules more than once. `addPost` and `replaceAll` each work out for themselves how many rows come before the first post, and each asks whether the selected label hides cached posts. `updatePost` spells out the local id comparison twice. The pruning of cached posts in `replaceAll` is hard to read, and its comment does not match what the condition tests. If one copy changes without the other, rows and cache drift apart. State each rule once and make the pruning readable, with no change in behaviour for callers.

The feed has a fixed head: the intro, then the label tabs when `stickLabels` is not empty, then cached posts, then loaded data. Two methods encode that head separately. `addPost` computes `if (stickLabels.isEmpty()) 1 else 2` and inserts there. `replaceAll` inserts `introList` at 0, then computes its own index in an `if` expression whose `else` branch also inserts the tabs as a side effect. The two agree today, but only because both were written with the same layout in mind.

If a third leading row were ever introduced, `replaceAll` would have to insert it and `addPost` would have to raise its number. Forgetting the second step would put a new post between the leading rows, and nothing would fail loudly. So I want the position to follow from the rows themselves. A private `headerRows()` returns the leading rows as a list. `replaceAll` inserts that list, and both methods take its size as the index of the first post. I prefer this to a shared constant or an index property, because a separate number could still disagree with the rows that are really inserted.

Take two labels, one cached post C that is kept, loaded posts A and B, and a label that does not hide posts. Under the present lines `showList` goes from A, B to intro, A, B, then to intro, tabs, A, B, and C goes in at index 2, giving intro, tabs, C, A, B. Under the new lines `headerRows()` has size 2, both headers go in at 0, and C again goes in at 2, so the result is the same. With no labels the size is 1 and C follows the intro directly, which also matches.

The visibility question is the second shared rule. Both methods call `DimenUtils.isHidden(stickLabel)` and negate the answer, so `showsCachedPosts()` can state it once in the positive form. One detail in `addPost` matters here: the call happens before `posts.add(0, postVO)`, inside a `try` that catches every `Exception`. If the call moved into the final condition and threw, the post would already be cached. I therefore keep the answer in a local read before the cache changes, and a short comment says why.

In `updatePost` the test that `post.localId` is not empty and equals the other post's `localId` appears twice, once for the rows and once for the cache. The guard against an empty `localId` is the important half, since without it two posts that both lack a local id would count as the same one. A private extension, `hasSameLocalId`, holds the guard and the comparison together. The row lookup keeps its other two alternatives, identity and `id2`, while the cache lookup still uses the local id alone. I do not widen the cache lookup to match the row lookup, because that would change which entries get replaced.

The pruning condition needs the most careful reading. `post.state == 1` sits inside `elements.any`, although it does not depend on `elem`. The effect is that a cached post with state 1 is dropped whenever `elements` has at least one entry of any type, and is kept when `elements` is empty. The comment instead says that all cached posts go once one of them has `allowCollect == 1`, but the code tests `state`, and tests it for each post on its own.

The obvious simplification, moving the state test out of `any` and stopping there, would alter the empty case. For a cached post with state 1 and an empty `elements`, the present `any` returns false and the post stays, so it can still be shown under the headers. With the state test simply pulled out, the post would vanish. `pruneCache` therefore returns early when the loaded list is empty, and only then tests state or a matching id. With one loaded element of any kind, the state 1 post is dropped both before and after, and a state 0 post goes only if a loaded `PostVO` has its `id`.

I leave the copy of `elements` in `showList` where it is, ahead of the pruning. `posts` can be reached from outside the class, so a caller could in principle pass that very list, and copying first keeps the loaded rows intact while the cache shrinks. It also means the superclass still receives a fresh mutable list, in case it holds on to the one it is given.

The comment in `setIntroList` credits the constructor and `replaceAll` with keeping the intro at element 0. Once the leading rows come from `headerRows()`, that function is what a maintainer has to respect, so the comment should name it. The `replaceAt(0, ...)` call itself stays, since the intro is still the first header in both branches.

Tests should pin the behaviour that this restructuring could break by accident. They should check the row order from `replaceAll` with and without labels, and with a label that hides cached posts. They should also check that `addPost` inserts at 1 or 2 accordingly, and that two posts with empty local ids are not matched through them. For pruning, the useful pair is a cached post with state 1 against an empty list, where it stays, and against a non-empty list, where it goes.

@@ -39,12 +39,11 @@
 
     /** A post's row shows [post] (matched by its local id, or its id). */
     fun updatePost(post: PostVO) {
-        // Matches by identity, by non-empty localId, or by id2; an empty localId never matches by
-        // localId.
-        val old = list.firstOrNull { it is PostVO && (it === post || (post.localId.isNotEmpty() && it.localId == post.localId) || it.id2 == post.id2) }
+        // Matches by identity, by localId, or by id2.
+        val old = list.firstOrNull { it is PostVO && (it === post || post.hasSameLocalId(it) || it.id2 == post.id2) }
         // A different instance replaces the old row; otherwise the row is just refreshed.
         if (old == null || old === post) notifyElementChanged(post) else replace(old, post)
-        val index = posts.indexOfFirst { post.localId.isNotEmpty() && it.localId == post.localId }
+        val index = posts.indexOfFirst { post.hasSameLocalId(it) }
         if (index != -1) posts[index] = post
     }
 
@@ -54,13 +53,13 @@
             if (posts.contains(postVO)) {
                 return
             }
-            val hide = DimenUtils.isHidden(stickLabel)
+            // Read before the cache changes, so that a failure here leaves the post uncached.
+            val show = showsCachedPosts()
             posts.add(0, postVO)
-            // Row 0 is the intro and label tabs take row 1 when present, so new posts go to row 1
-            // or 2.
-            val index = if (stickLabels.isEmpty()) 1 else 2
+            // New posts go right below the header rows.
+            val index = headerRows().size
             // Otherwise the post stays only in the cache and can show on a later replaceAll.
-            if (!hide && index <= dataSize) {
+            if (show && index <= dataSize) {
                 addAt(index, postVO)
             }
         } catch (e: Exception) {
@@ -80,27 +79,18 @@
         Logger.i("replaceAll called ${elements.size}")
 
         val showList = elements.toMutableList()
-        // Drop cached posts that the new data already contains, or all of them once a post has allowCollect == 1
-        posts.removeAll { post ->
-            elements.any { elem ->
-                (elem is PostVO && post.id == elem.id) ||
-                        post.state == 1
-            }
-        }
-        showList.add(0, introList)
-        val index = if (stickLabels.isEmpty()) 1 else {
-            showList.add(1, stickLabels)
-            2
-        }
-        if (!DimenUtils.isHidden(stickLabel)) {
-            showList.addAll(index, posts)
+        pruneCache(elements)
+        val headers = headerRows()
+        showList.addAll(0, headers)
+        if (showsCachedPosts()) {
+            showList.addAll(headers.size, posts)
         }
         super.replaceAll(showList)
     }
 
     fun setIntroList(list: IntroActivityList){
         this.introList = list
-        // Relies on the intro always being element 0, as the constructor and replaceAll arrange.
+        // Relies on the intro always being element 0, as the constructor and headerRows arrange.
         replaceAt(0,this.introList)
     }
 
@@ -123,5 +113,27 @@
         }
     }
 
+    /** The rows ahead of any post: the intro, then the label tabs when any exist. */
+    private fun headerRows(): List<Any> =
+        if (stickLabels.isEmpty()) listOf(introList) else listOf(introList, stickLabels)
+
+    /** Whether cached posts get rows under the selected label. */
+    private fun showsCachedPosts(): Boolean = !DimenUtils.isHidden(stickLabel)
+
+    /** Whether both posts have the same localId; an empty localId never matches. */
+    private fun PostVO.hasSameLocalId(other: PostVO): Boolean =
+        localId.isNotEmpty() && other.localId == localId
+
+    /**
+     * Drops cached posts that [loaded] repeats, and those whose state is 1. An empty [loaded]
+     * leaves the cache as it is.
+     */
+    private fun pruneCache(loaded: List<Any>) {
+        if (loaded.isEmpty()) return
+        posts.removeAll { post ->
+            post.state == 1 || loaded.any { it is PostVO && it.id == post.id }
+        }
+    }
+
 
 }
